The duration screen returns a start time and a number of hours, but never when the rental ends. Any screen that wants to show or check the end time has to redo the clock arithmetic itself, including the case where a long rental runs past midnight into the next day. The screen should also return the end time, in the same "HH:mm" form as the start, together with how many days after the start day it falls.

On confirm, the screen puts the wheel indexes, the two display texts, `hour` and `mData` into the result Intent and finishes with result code 2. `mData` is a 24-hour "HH:mm" string built by the start picker's listener, and it is always two-digit hours and minutes. The morning branch pads hours below 10 and maps 12 to "00". The afternoon branch yields 13 to 23, or "12" for noon. `hour` is a whole or half number from the duration picker, up to 24.5. Nothing combines the two, so the caller only knows where the rental starts and how long it lasts. It has to work out the end itself, and the midnight wrap is easy to get wrong: a late start plus a long duration lands on the following day.

I want one private helper that turns `mData` and `hour` into an end point measured in minutes from midnight of the start day. It returns -1 when `mData` is missing or not in "HH:mm" form. That can probably happen when a caller passes `time_one_set` from an earlier visit without `mData`, and the user then changes only the duration. The confirm branch then writes two new extras: `endData`, the clock time of the end in the same padded "HH:mm" form, and `endDays`, the number of days after the start day. I return the day offset as a number instead of baking a "次日" prefix into the string. That keeps `endData` directly comparable with `mData`, and lets the caller decide how to word a next-day end.

I leave the existing extras and the placeholder checks untouched. The reserve screen already reads `startItemOne`, `mData`, `hour` and the rest, and they must arrive exactly as today. New extras that an old reader ignores are harmless. When the helper returns -1, the two new extras are simply left out rather than filled with a guess, so a reader can test for their absence. I multiply `hour` by 60 and round. Durations are whole or half hours, so this is exact.

Some examples. With `mData` "18:45" and `hour` 2.5, the start is 1125 minutes and the end is 1275, giving `endData` "21:15" and `endDays` 0. With `mData` "22:00" and `hour` 3, the end is 1500 minutes, giving "01:00" and `endDays` 1. The largest case is "23:59" plus 24.5 hours, which runs past two days, so `endDays` is at most 2. A zero duration gives an end equal to the start and `endDays` 0. Today that same confirm returns only `mData` and `hour`, and the caller has nothing describing the end.

A test should confirm a known start and duration and check both new extras, including one case that crosses midnight and one at noon ("12:30" plus 1 hour gives "13:30"). It should also open the screen with a `time_one_set` text but no `mData`, pick only a duration, and assert that `endData` is absent while the old extras are unchanged.

@@ -300,6 +300,17 @@
                     intent.putExtra("time_two_set",time_two_set);
                     intent.putExtra("hour",hour);
                     intent.putExtra("mData",mData);
+                    // The end time goes back as "endData" in the same "HH:mm" form as mData, and
+                    // "endDays" counts how many days after the start day it falls; both are left
+                    // out when mData is not a usable time.
+                    int endMinutes = getEndMinutes();
+                    if (endMinutes >= 0) {
+                        int endClock = endMinutes % (24 * 60);
+                        int endH = endClock / 60;
+                        int endM = endClock % 60;
+                        intent.putExtra("endData", (endH < 10 ? "0" : "") + endH + ":" + (endM < 10 ? "0" : "") + endM);
+                        intent.putExtra("endDays", endMinutes / (24 * 60));
+                    }
                     setResult(2,intent);
                     finish();
                     overridePendingTransition(R.anim.change_in, R.anim.change_out);
@@ -309,6 +320,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * End of the rental in minutes counted from midnight of the start day, so values of 1440 or
+     * more fall on a later day; -1 when mData is not a "HH:mm" time.
+     */
+    private int getEndMinutes() {
+        if (mData == null || !mData.matches("\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        int startMinutes = Integer.parseInt(mData.substring(0, 2)) * 60 + Integer.parseInt(mData.substring(3, 5));
+        return startMinutes + (int) Math.round(hour * 60);
     }
 
     @Override
